A payment history row carries its money only as text, so a screen that wants the regular part of an instalment, the charges on top of it, or what is still owed has to parse and combine the fields itself. The row should answer these three questions directly, as exact decimal numbers. Missing parts count as zero and an overpaid row owes nothing. If the amount due is missing, there should be no unpaid figure rather than a false zero. Text that is not a number should fail loudly. The existing text values must stay as they are.

The row is a plain bean. Each setter stores the value it is given and each getter hands the same value back, and the comment above the fields says outright that any arithmetic needs the caller to parse first. That suits a screen that only prints a value, but it gives no help with questions that span several fields, and those are the natural questions to ask of a repayment row.

Three such questions stand out from the field names. Capital and interest together make the regular part of the instalment. Late fee, penatly and penatlyInterest together are the charges on top. The sum amount against the real sum amount shows what is still unpaid. I read the last pair as the amount due and the amount actually paid; that is probably right given the names, but it deserves a check against what the server sends.

The cause of the awkwardness is the type. Take a capital of "1000.00" and an interest of "50.50". All a caller gets today is two strings, and joining them with a plus sign compiles happily and yields "1000.0050.50". With the total worked out inside the row, calcRegularAmount gives 1050.50 for the same two values, and no caller has to remember which fields belong to it.

I could change the getters to return numbers, but that breaks callers. PaymentHistoryAdapter passes getSumAmount straight into a format string and runs Long.parseLong on getRealRepayDate, so the strings have to stay exactly as they are. New methods beside the accessors leave all of that alone. I name them calc rather than get on purpose: the rows are filled by a parser working from the class, and a bean-style mapper could take a get method for a property of the data.

For the number type I want BigDecimal. Double is shorter to write, but it cannot hold most decimal fractions exactly, and small errors in money show up as soon as two results are compared. BigDecimal keeps the digits that were sent, including the scale, so "1200.00" less "700.00" is 500.00. The price is that equals also looks at scale, so callers and tests should compare with compareTo.

Unset fields need a decision, because they read as null. For the regular part and for the charges I count an unset field as zero: a row without a late fee simply has none. Blank text gets the same treatment, since a server may well send an empty value where nothing applies. A row with none of the charges set therefore gives a charge total of zero. A row with neither capital nor interest also gives zero, which is less informative, so the comment on the method has to state the rule.

The unpaid figure cannot follow that rule on both sides. An unset real sum amount sensibly means that nothing has been paid, so the whole sum is owed. An unset sum amount means the debt is unknown, and zero would tell the user that all is settled. I return null there, in keeping with how the other unset values in this class read. A caller has to allow for it, and the method's comment must say so.

Overpayment is the other edge. With a sum amount of "1200.00" and a real sum amount of "1250.00" the plain difference is -50.00, which makes no sense as something still owed. Limiting the result at zero gives 0 for that row, while an exactly paid row gives 0.00. I leave the repay status out of the calculation: the status codes probably have their own meaning on the server, and mixing them in would mean guessing at it.

Text that is not a plain number is left to fail. Surrounding spaces are harmless and get trimmed, but an amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Quietly reading it as zero would understate a debt. Whether the server ever groups digits that way still has to be checked before a screen relies on these totals. Rows that nobody asks for a total are never parsed, so existing screens run no new risk.

There is one side effect to weigh. The class is Serializable and has no serialVersionUID at its head, so its version is derived from its shape, and new public methods alter it. Rows passed between screens of the same build are unaffected, but a row written to disk by an older build would no longer read back. I think these rows are probably fetched fresh each time; that should be confirmed.

Two comments stop being true and must follow: the one at the top that says the bean has no logic, and the one that leaves all arithmetic to the caller. Tests should pin the 1050.50 sum, a charge total with one of its three fields unset, the 500.00 remainder, the overpaid row at zero, null for an unset or blank sum amount, the exception for "1,200.00", and that the string getters still return their input untouched after a total has been asked for.

@@ -1,17 +1,20 @@
 /*
- * Holds one installment row of a payment history as a mutable bean with no logic. Its fields match
+ * Holds one installment row of a payment history as a mutable bean. Its only logic is a few totals
+ * worked out on demand from its own amounts. Its fields match
  * MyRentHouseContractRepaymentHistoryEntity name for name, but the two types share no code, so
  * changing one does not change the other.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentHistoryEntity implements ParserEntity ,Serializable{
 
 	/**
-	 * Amounts and dates are Strings stored as given, so any arithmetic on them needs the caller to
-	 * parse them first, and unset fields read as null.
+	 * Amounts and dates are Strings stored as given, and unset fields read as null. The calc
+	 * methods parse the amounts they need on each call; any other arithmetic needs the caller to
+	 * parse the fields first.
 	 */
 	private String capital;
 	private String installment;
@@ -46,6 +49,14 @@
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
+	}
+	/**
+	 * Capital plus interest, without any charges. An unset or blank part counts as zero.
+	 *
+	 * @throws NumberFormatException if a part is set but is not a plain decimal number
+	 */
+	public BigDecimal calcRegularAmount() {
+		return parseAmount(capital).add(parseAmount(interest));
 	}
 	public String getLateFee() {
 		return lateFee;
@@ -89,6 +100,22 @@
 	public void setSumAmount(String sumAmount) {
 		this.sumAmount = sumAmount;
 	}
+	/**
+	 * What is still owed on this row: the sum amount less the real sum amount, never below zero.
+	 * An unset or blank real sum amount counts as nothing paid.
+	 *
+	 * @return the unpaid amount, or null if the sum amount is unset or blank
+	 * @throws NumberFormatException if the sum amount is set and either amount is not a plain
+	 *         decimal number
+	 */
+	public BigDecimal calcUnpaidAmount() {
+		if (isUnset(sumAmount)) {
+			return null;
+		}
+		BigDecimal unpaid = parseAmount(sumAmount).subtract(parseAmount(realSumAmount));
+		// an overpaid row owes nothing, not a negative amount
+		return unpaid.max(BigDecimal.ZERO);
+	}
 	public String getPenatly() {
 		return penatly;
 	}
@@ -101,5 +128,24 @@
 	public void setPenatlyInterest(String penatlyInterest) {
 		this.penatlyInterest = penatlyInterest;
 	}
+	/**
+	 * Late fee, penatly and penatlyInterest added up. An unset or blank part counts as zero.
+	 *
+	 * @throws NumberFormatException if a part is set but is not a plain decimal number
+	 */
+	public BigDecimal calcChargeAmount() {
+		return parseAmount(lateFee)
+				.add(parseAmount(penatly))
+				.add(parseAmount(penatlyInterest));
+	}
+	private static boolean isUnset(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (isUnset(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 	
 }
